The map screen treats every location callback as a real position. When the location client reports a failed fix, its coordinates still overwrite the stored position, the blue dot is drawn there, and the one-time camera move to the user's position is spent on it. The compass can also draw the dot at 0.0, 0.0 before any fix arrives. Tapping the destination's info window can then plan a route from a position that is not the user's. Only successful fixes should move the dot, the camera or the route start, while the destination search keeps retrying as it does now.

Today onReceiveLocation accepts any non-null BDLocation while the map view exists. It copies latitude, longitude, radius and address into the fields, builds MyLocationData from them, and on the first call animates the camera to that point at zoom 18 and clears firstLocation. It never calls getLocType(), so a callback that reports a failure is handled exactly like a GPS or network fix. The Baidu client probably still fills in coordinates on such callbacks, but they are not a real place. The failure therefore spreads into three things: the dot, the camera and the route start that launchNavigation builds from latitude and longitude.

The sensor path has a related gap. onSensorChanged rebuilds MyLocationData from the stored fields whenever the azimuth moves by more than one degree. Its own comment admits that before the first fix the position is 0.0, 0.0, so turning the phone while waiting for a fix draws the dot off the coast of Africa.

The fix rests on one notion: a usable fix. I treat GPS, network and offline location types as usable, through BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which the location library already provides. A small static helper keeps that test in one place. A new hasLocationFix flag records that at least one usable fix has been stored. The sensor callback and launchNavigation both read that flag instead of guessing from 0.0 values, and a real position could in principle be close to zero anyway.

In onReceiveLocation I add the usability test to the existing condition and set the flag there. The position, dot and first-camera block then runs only for usable fixes, and firstLocation is spent only on a real position. The POI search is different. It needs only the city and keyword, and today it is retried on every callback until a marker exists. I do not want a device with poor location to stop finding the destination. So I close the first block and reopen a second one with the old null and teardown condition around the unchanged search. This keeps the search's indentation as it is and retries on failed callbacks too. Moving the search into its own method would also work, but it would be a larger reshuffle for no gain.

Because the marker can still appear before any usable fix, a tap on the info window can reach launchNavigation with no start position. I add a guard there that shows a toast and returns when hasLocationFix is false. The info window stays, so a later tap works once a fix has arrived. The guard sits before the phone-permission request, so the user is not asked for a permission when planning could not start anyway. The path through onRequestPermissionsResult with code 2 also calls launchNavigation, so it is covered by the same check.

In onSensorChanged the heading is still stored, because the next fix draws the dot with it. The MyLocationData rebuild and setMyLocationData call now run only when hasLocationFix is true, and the stale comment about 0.0, 0.0 has to be rewritten. lastHeading keeps updating on every event as before. The slow-turn behaviour is a separate matter, and I leave it alone.

Here are two examples. First, a callback of type 161 at 31.23, 121.47, followed by one of type 167. Today both are stored, and the second moves the dot to meaningless coordinates. With the change, the first is stored and centres the camera, while the second leaves the dot and the fields at 31.23, 121.47 and only posts the search again. Second, before any fix the sensor goes from 90.0 to 92.0. Today MyLocationData is set with latitude 0.0, longitude 0.0, accuracy 0.0 and direction 92. With the change, heading becomes 92, nothing is drawn, and the first usable fix draws the dot with direction 92.

A test should feed a failed callback followed by a good one and check three things: the camera centres on the good one, a tap before any good fix shows the toast without planning, and sensor events before a fix leave the location data unset.

@@ -95,6 +95,21 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True once onReceiveLocation has stored a usable fix; until then the position fields must not
+     * be drawn or used as a route start.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * GPS, network and offline fixes carry a real position; every other type reports a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
     private Marker marker;
     private PoiSearch poiSearch;
     private ActivityManager activityManager;
@@ -268,6 +283,14 @@
         if (!naviInited) {
             Toast.makeText(this, "导航模块还未初始化成功请稍后!", Toast.LENGTH_SHORT)
                     .show();
+        }
+
+        // Without a usable fix there is no start position; the info window stays, so a later tap
+        // tries again.
+        if (!hasLocationFix) {
+            Toast.makeText(this, "还未获取到当前位置，请稍后再试!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
 
         // The first time the phone permission is missing, it is requested with code 2 and the
@@ -555,7 +578,10 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // mapView is null after onDestroy, so fixes delivered after teardown are dropped.
-        if (bdLocation != null && mapView != null) {
+        // Only usable fixes move the stored position, the dot and the camera; a failed fix would
+        // otherwise overwrite them with coordinates that are no real place.
+        if (bdLocation != null && mapView != null && isUsableFix(bdLocation)) {
+            hasLocationFix = true;
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             // Accuracy and address are stored so sensor updates can redraw the dot and the address
@@ -578,6 +604,9 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
             }
+        }
+        // Failed fixes still reach the search, which needs only the city and keyword.
+        if (bdLocation != null && mapView != null) {
             // While no marker exists, every fix (about every two seconds) posts a new search, so
             // empty or failed results are retried until one returns a POI.
             if (marker == null) {
@@ -616,12 +645,15 @@
         if (Math.abs(nowHeading - lastHeading) > 1) {
             // intValue truncates, so 91.9 becomes 91.
             heading = nowHeading.intValue();
-            // Rebuilds the overlay from the stored fix so the dot keeps its position; before the
-            // first fix that position is 0.0, 0.0.
-            locationData = new MyLocationData.Builder().accuracy(accuracy)
-                    .direction(heading).latitude(latitude)
-                    .longitude(longitude).build();
-            baiduMap.setMyLocationData(locationData);
+            // Rebuilds the overlay from the stored fix so the dot keeps its position. Before the
+            // first usable fix there is no position to draw, so only the heading is kept and the
+            // first fix draws the dot with it.
+            if (hasLocationFix) {
+                locationData = new MyLocationData.Builder().accuracy(accuracy)
+                        .direction(heading).latitude(latitude)
+                        .longitude(longitude).build();
+                baiduMap.setMyLocationData(locationData);
+            }
         }
         lastHeading = nowHeading;
     }
